A signature placed with the pinch gesture can be enlarged without any limit. A few outward pinches can blow it up far past the page, and it is awkward to pinch back down. The only bound is the fixed rule that shrinking to 0.6 or below is ignored, and the screen that hosts the view cannot change it. The screen should be able to set both a smallest and a largest allowed scale, and go back to the defaults. Pinching past the maximum should stop exactly at the maximum. Callers that set nothing should behave as they do today.

The two-finger branch of onTouch works out a per-event ratio, distance divided by initialDistance, and multiplies it into view.getScaleX(). The result is applied only if it is greater than the literal 0.6. Nothing checks the other direction. Spreading the fingers repeatedly compounds the ratio with no ceiling, and each move uses the already enlarged scaleX as its base. For a signature that has to sit inside a document page, this is the real gap: one careless spread makes the overlay huge, and the user has to pinch it back step by step.

The lower bound has the opposite problem. It exists, but it is a bare number inside the move handler, and the comment next to it repeats that number. A host screen has no way to say that a signature should never get smaller than its original size, or never grow beyond three times it. Making the range configurable covers both needs, so I treat the maximum and the minimum as one setting: the range a pinch may move the scale within.

I want the current behaviour to be the default, so nothing changes for the activity that creates the view with only a context. I add two constants. DEFAULT_MIN_SCALE is 0.6f, and DEFAULT_MAX_SCALE is Float.POSITIVE_INFINITY, which means no upper limit. Two private fields, minScale and maxScale, start at those values. The class otherwise exposes public fields. I still keep these two private behind a setter, because the pair has to be checked as a unit: a maximum at or below the minimum would make every pinch do nothing.

The setter is setScaleRange(minScale, maxScale). It rejects NaN in either argument, a negative minimum, and a maximum that is not strictly greater than the minimum, throwing IllegalArgumentException with a message that gives the values. A minimum of zero is allowed. Because the test is strict greater-than, a zero floor still refuses a result of exactly zero, so the view cannot collapse to nothing. Infinity is allowed as the maximum, which is how a caller asks for no ceiling. resetScaleRange puts both defaults back, and getMinScale and getMaxScale read the current bounds so a host or a test can inspect them.

The two bounds are applied differently, and that is on purpose. For the minimum I keep the existing meaning exactly: a result at or below the floor is skipped, while initialDistance still advances to the new distance. That is what the code does today with 0.6, and changing it into a clamp would change how a pinch-in near the floor feels for every current caller. For the maximum I clamp instead of skip. With a skip, a fast spread that jumps from 2.5 straight to 3.75 against a cap of 3 would leave the view at 2.5, short of the cap, and the user would have to make smaller and smaller moves to creep toward it. Clamping lets the gesture reach the cap exactly. The result is newScale = Math.min(view.getScaleX() * scaleRatio, maxScale), followed by the same greater-than test, now against minScale.

Here is an example with a cap of 3. The view is at scaleX 2.5, the base distance is 100 px and the current distance is 150 px. Today the ratio is 1.5, the new scale 3.75, and it is applied. With the cap it becomes 3.0, which is above 0.6, so scaleX, scaleY and the scale field all become 3.0 and initialDistance becomes 150. A further spread to 160 px gives about 3.2, which is clamped to 3.0 again, so the view holds steady at the cap. Pinching back from 160 px to 120 px gives a ratio of 0.75 and a scale of 2.25, applied at once. Because the base advanced while the view sat at the cap, the user does not have to undo any hidden growth first.

With the defaults nothing changes in practice. Math.min against positive infinity returns its argument, so the clamp has no effect. The lower test compares against 0.6f instead of the double literal 0.6. The two differ only in the last float bit of one boundary value, so the default floor is still 0.6 and results below it are still skipped. The rotation line, the margin update that adds scale, and the rightMargin and bottomMargin rewrite after the branch all stay as they are.

The interesting edge cases come from changing the range while the view already has a scale. The setter does not touch the view. It only stores the bounds, and the new range takes effect on the next two-finger move. If the maximum is lowered below the current scaleX, a spread or slight pinch on the next move computes something at or above the new cap and clamps it. The view snaps down to the cap on that first move, whether the user spreads or pinches slightly. That seems acceptable and needs no extra code.

Raising the minimum above the current scale is less pleasant. A result must exceed the floor to apply, and the base scaleX does not change while results are skipped. So the view only responds to a single move whose ratio takes it over the floor in one step. I document on the setter that the lower bound should not exceed the view's current scale. A caller that wants a larger floor should set the view's scale first. Quietly allowing growth below the floor would also change today's behaviour for a view whose scaleX was set below 0.6 from outside.

I considered letting the setter resize the view straight away through its own getScaleX and setScaleX. The touch listener is handed a View and casts it, and the listener may be attached to another view through the wrapper that forwards onTouch. So the view whose scale matters is probably not always this. Resizing this would be guessing, so I leave the visible scale to the next gesture.

A single maxScale field with a setter would also be simpler, but then the 0.6 floor would stay hard-coded next to a configurable ceiling. The two would have no shared validation, and a ceiling below 0.6 could then be set without complaint, leaving pinch scaling unable to apply at all. Keeping the pair together in one setter avoids that.

Some comments have to change with the code. The comment above the ratio says results of 0.6 or less are skipped. It now has to say that results above the maximum are clamped and results at or below the minimum are skipped, with 0.6 named as the default. The class header gains a sentence about the scale range and its defaults. The javadoc on the public scale field now says it holds the last pinch result that was applied, which lies within the range in force when it was set.

The signature activity and the test that reads children back as DragScaleImageView both keep compiling. The constructor, the public fields and onTouch keep their signatures, and the new members are additive.

A test should pin down the setter's validation: NaN, a negative minimum, an equal pair and a reversed pair each throw, and a valid pair can be read back through the getters. resetScaleRange should restore 0.6 and positive infinity. For the gesture, a synthetic two-pointer sequence should show that a view at 2.5 with a cap of 3 ends at exactly 3.0 after a 100-to-150 px spread. Under the defaults the same sequence should still reach 3.75, and a pinch that would land at 0.5 should leave the scale untouched.

@@ -3,7 +3,8 @@
  * with two. onTouch is a small state machine keyed on mode. ACTION_DOWN stores the grab offset and
  * starts a drag, and a second finger placed far enough away switches to pinch mode. ACTION_MOVE
  * then rewrites the view's margins, scale and rotation. The layout params captured on ACTION_DOWN
- * are reused by every later move.
+ * are reused by every later move. Pinch scaling stays within a range the host can set with
+ * setScaleRange; by default results at or below 0.6 are ignored and there is no upper limit.
  */
 package app.gesture;
 
@@ -24,6 +25,10 @@
    * a RelativeLayout.
    */
   public RelativeLayout.LayoutParams layoutParams;
+  /**
+   * The last scale applied by a pinch. It lies within the scale range that was in force when it
+   * was applied, and stays 0 until the first applied pinch.
+   */
   public float scale;
 
   /**
@@ -36,6 +41,26 @@
    */
   public float initialDistance = 1, startOffsetX = 0, startOffsetY = 0,  currentX = 0, rotationDelta = 0;
   public float initialAngle = 0;
+
+  /**
+   * Default lower scale bound. A pinch result at or below it is ignored.
+   */
+  public static final float DEFAULT_MIN_SCALE = 0.6f;
+
+  /**
+   * Default upper scale bound, which places no limit on enlarging the view.
+   */
+  public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+  /**
+   * Exclusive lower scale bound; a pinch result must be greater than this to be applied.
+   */
+  private float minScale = DEFAULT_MIN_SCALE;
+
+  /**
+   * Inclusive upper scale bound; a larger pinch result is clamped to it.
+   */
+  private float maxScale = DEFAULT_MAX_SCALE;
 
   /**
    * Calculate the distance between two touch points.
@@ -66,6 +91,54 @@
 
   public DragScaleImageView(Context context){
     super(context,null);
+  }
+
+  /**
+   * Sets the range a pinch may scale the view within. The range applies from the next two-finger
+   * move; the view's current scale is left as it is. The lower bound should not exceed the view's
+   * current scale, or pinching will not respond until one move crosses it.
+   * @param minScale Exclusive lower bound; results at or below it are ignored. Must not be negative.
+   * @param maxScale Inclusive upper bound; larger results are clamped to it. Must be greater than
+   *                 minScale, and may be Float.POSITIVE_INFINITY for no limit.
+   * @throws IllegalArgumentException If a bound is NaN, minScale is negative, or maxScale is not
+   *                                  greater than minScale.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+      throw new IllegalArgumentException("Scale bounds must be numbers");
+    }
+    if (minScale < 0f) {
+      throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+    }
+    if (maxScale <= minScale) {
+      throw new IllegalArgumentException(
+          "maxScale (" + maxScale + ") must be greater than minScale (" + minScale + ")");
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
+   * Restores the default scale range: results at or below 0.6 are ignored and there is no upper
+   * limit.
+   */
+  public void resetScaleRange() {
+    this.minScale = DEFAULT_MIN_SCALE;
+    this.maxScale = DEFAULT_MAX_SCALE;
+  }
+
+  /**
+   * @return Exclusive lower scale bound
+   */
+  public float getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * @return Inclusive upper scale bound
+   */
+  public float getMaxScale() {
+    return maxScale;
   }
 
   @Override
@@ -116,11 +189,12 @@
             float distance = calculateDistance(event);
             if (distance > 10f) {
               // The ratio is also per event: a base of 100 px, a current distance of 150 px and
-              // scaleX 1.0 give 1.5. Results of 0.6 or less are skipped, but the base still
-              // advances.
+              // scaleX 1.0 give 1.5. Results above maxScale are clamped to it, so a pinch stops
+              // exactly at the cap. Results at or below minScale (0.6 by default) are skipped, but
+              // the base still advances either way.
               float scaleRatio = distance / initialDistance;
-              float newScale = view.getScaleX() * scaleRatio;
-              if(newScale>0.6) {
+              float newScale = Math.min(view.getScaleX() * scaleRatio, maxScale);
+              if(newScale>minScale) {
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
                 scale = newScale;
